When a story video plays to the end, the card is left on the video's last frame. The still picture never comes back, and nothing can make the clip repeat on its own. Finished videos should instead return to the still picture, the same way the card looks after a pause, so that one tap plays them again. The screen that owns the adapter should also be able to choose that videos loop continuously. Pausing and tapping mid-playback, and the save/share/repost buttons, should behave exactly as they do now.

Today setListener wires two things on a video card. A touch listener on inst_video toggles between pause and start. A click listener on inst_picture starts playback when mFirstTime is not 0. Neither one reacts to the clip ending. When the media player completes, VideoView stops where it is. inst_video stays VISIBLE and inst_picture stays GONE, so the card shows whatever the final frame happened to be. A tap on the video then finds isPlaying() false and calls start(), which restarts the clip. So replay is possible, but the still frame loaded through Util.getThumbnail, which exists to represent the video at rest, is never shown again after the first play. The pause path does restore it, so the two ways of stopping leave the card in different states.

The gap is simply a missing completion handler. I want one place that decides what happens at the end: either restart, or go back to the resting state. The resting state is the same one the pause branch produces, with inst_picture VISIBLE and inst_video GONE. The choice between the two should be an adapter-level option. The adapter is built once by the fragment with the activity and the story list, and loop versus no-loop is a display preference for the whole list. So I add a private boolean that defaults to false, plus a public setter and getter. The constructor signature stays as it is, so the existing construction call keeps compiling.

I attach a MediaPlayer.OnCompletionListener on inst_video inside setListener, which onBindViewHolder calls for every story video entry. In the looping case it calls seekTo(0) and then start(), and leaves the visibility alone. Calling start() on a completed player already restarts from the beginning, but the explicit seek keeps that independent of player state. In the non-looping case it shows the picture, hides the video and sets mFirstTime to 1. In practice the flag should already be 1 at that point, because it only drops to 0 right after a pause, while the video is hidden and cannot complete. Setting it anyway guarantees that a single tap on the picture replays, unlike the deliberate two-tap behaviour after a pause.

There is another way to loop: an OnPreparedListener that calls setLooping(true) on the player. I prefer the completion listener. The prepared listener fixes the behaviour at prepare time, so changing the option would not affect cards that are already prepared. It would also need the setting duplicated at bind time. The completion listener reads mLoopVideos at the moment the clip ends, so a change applies to the next ending of any visible card with no rebind. That is also why the setter does not call notifyDataSetChanged.

Holders are recycled, so the new listener has to be cleared along with the others. Otherwise a holder later bound to a photo entry, or to a non-story row, would keep a handler that refers to a clip it no longer plays. Both recycleView, which the fragment calls from its recycler listener, and cleanCard, which runs before every bind, already null the click and touch listeners and set Uri.EMPTY. Each of them now also clears the completion listener right after dropping the source. That keeps the two methods identical, as cleanCard's comment promises, and keeps recycleView's "no listeners" description true. The setListener doc comment gets a sentence about what happens at the end of a video.

Take a video entry that the user taps on the picture and lets run to the end. Today the end state is inst_video VISIBLE, inst_picture GONE, mFirstTime 1, with the last frame on screen. With the default option, the end state is inst_picture VISIBLE showing the thumbnail, inst_video GONE, mFirstTime 1, and one tap on the picture starts again. With setLoopVideos(true) the clip seeks to 0 and keeps playing, and inst_video stays VISIBLE. A pause in the middle still behaves as before in both modes, because the touch listener is unchanged.

Nothing else needs to change. The save, share and repost paths read bitmaps and tags, and the completion handler touches neither. Photo entries never reach setListener, and cleanCard now removes the handler from them anyway. The visible default changes only at the end of a clip, which is what was asked for.

A test in the style of the existing card button test could fetch the holder at a video position and simulate completion. With the default option it should assert that inst_picture is VISIBLE and inst_video is GONE. With looping enabled it should assert that inst_video remains VISIBLE. A second check should rebind that holder through cleanCard and confirm that a later completion callback no longer changes its visibility.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +54,23 @@
      */
     private List<StoryInfo> contactList;
     private int lastPosition = -1;
+    /**
+     * When true, a finished video starts again from the beginning; when false, the card goes back
+     * to the still picture. Read when a video completes, so a change affects the next ending.
+     */
+    private boolean mLoopVideos = false;
 
     public InstagramAdapter(Activity act, List<StoryInfo> contactList) {
         this.contactList = contactList;
         mActivity = act;
+    }
+
+    public void setLoopVideos(boolean loop) {
+        mLoopVideos = loop;
+    }
+
+    public boolean isLoopVideos() {
+        return mLoopVideos;
     }
 
     @Override
@@ -256,9 +270,30 @@
 
     /**
      * Toggles playback. Tapping a playing video pauses it and shows the still picture again.
+     * When the video reaches its end it either loops or returns to the still picture, depending
+     * on setLoopVideos.
      */
     void setListener(final InstagramViewHolder contactViewHolder) {
         contactViewHolder.mFirstTime = 1;
+
+        contactViewHolder.inst_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mLoopVideos) {
+                    // Restart from the first frame and keep the video on screen.
+                    contactViewHolder.inst_video.seekTo(0);
+                    contactViewHolder.inst_video.start();
+                }
+                else {
+                    // Without looping the last frame would stay on screen; show the still
+                    // picture instead so the card looks as it did before playback.
+                    contactViewHolder.inst_picture.setVisibility(View.VISIBLE);
+                    contactViewHolder.inst_video.setVisibility(View.GONE);
+                    // A single tap on the picture replays, unlike after a pause.
+                    contactViewHolder.mFirstTime = 1;
+                }
+            }
+        });
 
         contactViewHolder.inst_video.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -401,6 +436,7 @@
 
             // Uri.EMPTY drops the previous source so a reused card cannot play the old clip.
             inst_video.setVideoURI(Uri.EMPTY);
+            inst_video.setOnCompletionListener(null);
             inst_video.setOnClickListener(null);
             inst_video.setOnTouchListener(null);
             inst_video.setVisibility(View.GONE);
@@ -417,6 +453,7 @@
             inst_picture.setVisibility(View.VISIBLE);
 
             inst_video.setVideoURI(Uri.EMPTY);
+            inst_video.setOnCompletionListener(null);
             inst_video.setOnClickListener(null);
             inst_video.setOnTouchListener(null);
             inst_video.setVisibility(View.GONE);
